The section header and the small section label each repeat the same steps for drawing scaled text in the display font, three copies in all, so a tweak to one can miss the others. That drawing should live in one place, with every title, sub-line and label looking exactly as it does today.

Three pieces of text here go through the same five calls: push the pose, translate, scale, draw a `wyn(...)` component at 0, 0 without shadow, pop. The header does it for its title and again for its optional sub-line, and `label` does it a third time. Only the string, the position, the scale and the colour differ. The push and pop must stay paired in every copy, since a missed pop would shift whatever the caller draws next.

The sub-line and `label` already agree on the 0.7 scale and on `ORANGE`, so the tempting shortcut is to have the header call `label`. That does not work as it stands, because `label` takes int coordinates and the sub-line sits at `y + 14 - 2.5f`. With y = 20 that is 31.5, and an int would lose the half pixel. Widening the parameters of `label` would touch a public signature that the pause screen uses, and it would still leave the title out, which has its own scale and is `WHITE`. A private helper, `scaledText`, with float coordinates plus scale and colour covers all three and leaves the public methods alone.

The values work out the same. For a header at x = 10, y = 20 with scale 1.5, the title is translated today to 38 and 20 + 14 - 6 = 28, then scaled by 1.5; the helper receives 38, 28 and 1.5 and makes the same calls. If the scaled title is 60 wide, the sub-line goes to 102, 31.5 at 0.7 both ways. A label at 12, 40 passes ints that widen to 12.0 and 40.0, exact at screen sizes.

The null check on `sub` stays in the header, so a header without a sub-line still draws only its title, and the width measurement for the 4-pixel gap stays there too. The remark about x and y being unscaled screen pixels belongs with the helper, since it now holds for every use. A test worth having would check that the pose is the same before and after a header, with and without a sub-line, and after a label, and that the sub-line keeps its fractional y.

@@ -157,23 +157,15 @@
         // faceted accent gem at the title's left edge
         gem(g, x + 16, y + 14, 6);
         // large title
-        g.pose().pushPose();
         // Lifts the title by 4 scaled units so the enlarged text sits roughly centred on the gem
         // at y+14.
-        g.pose().translate(x + 28, y + 14 - 4.0f * scale, 0);
-        g.pose().scale(scale, scale, 1);
-        g.drawString(font, wyn(title), 0, 0, WHITE, false);
-        g.pose().popPose();
+        scaledText(g, font, title, x + 28, y + 14 - 4.0f * scale, scale, WHITE);
         // optional small orange sub-line
         if (sub != null) {
             // The sub-line starts after the title's width measured after scaling, plus a 4-pixel
             // gap (x+32 versus x+28).
             int tw = Math.round(font.width(wyn(title)) * scale);
-            g.pose().pushPose();
-            g.pose().translate(x + 32 + tw, y + 14 - 2.5f, 0);
-            g.pose().scale(0.7f, 0.7f, 1);
-            g.drawString(font, wyn(sub), 0, 0, ORANGE, false);
-            g.pose().popPose();
+            scaledText(g, font, sub, x + 32 + tw, y + 14 - 2.5f, 0.7f, ORANGE);
         }
         // gradient rule fading toward the right
         int ly = y + 26;
@@ -189,12 +181,17 @@
 
     /** Small orange section label. */
     public static void label(GuiGraphics g, Font font, String s, int x, int y) {
-        // Text is drawn at 0.7 scale around the translated origin, so x and y stay in unscaled
-        // screen pixels.
+        scaledText(g, font, s, x, y, 0.7f, ORANGE);
+    }
+
+    /** Shadowless text in the display font, drawn from (x,y) at the given scale. */
+    private static void scaledText(GuiGraphics g, Font font, String s, float x, float y,
+                                   float scale, int color) {
+        // Scales around the translated origin, so x and y stay in unscaled screen pixels.
         g.pose().pushPose();
         g.pose().translate(x, y, 0);
-        g.pose().scale(0.7f, 0.7f, 1);
-        g.drawString(font, wyn(s), 0, 0, ORANGE, false);
+        g.pose().scale(scale, scale, 1);
+        g.drawString(font, wyn(s), 0, 0, color, false);
         g.pose().popPose();
     }
 
